On the indicator settings page, pressing OK validates and saves every section that has data, even if the user only moved an item in one of them. Untouched sections are written back through the save service anyway. A section the user never opened can block saving with "请至少选择一个常用指标。".

The error also gives no hint which section is at fault. The user may be on a different tab and cannot see the problem.

OK should check and save only the sections the user actually changed. When a check fails, the page should switch to that section so the user can see what to fix.

Today every row move goes through setCardChange, which sets one page-wide cache flag, "haveChange". The OK handler, processSet, uses that flag only to decide whether to do anything at all. After that it treats all three sections alike. It reads the shown and unshown collections for the daily, period and quota entries. It runs one combined condition over all of them. Then it calls processDateDailyData, processPeriodData and processQTData for each section whose lists are not both empty.

So a single move in the daily section causes the period and quota lists to be re-sent to SummaryConfigDetailService.updatePC as well, with types "2" and "3". Those lists are exactly what the services returned when the page opened.

The combined validation has the same reach. If the period service hands back zero common items and some optional ones, the user cannot save a daily change at all. The check fails on a section they never looked at. The notification carries one generic message, and the page stays on whatever tab is active, so nothing points to the failing section.

Take a concrete case. The daily section has 2 common and 3 optional items. The period section comes back with 0 common and 4 optional. The user moves one daily item to the common list and presses OK. Under the present lines, unShowEntryEntityPreCollectionIsEmpty is false and the period show collection is empty, so the error appears and nothing is saved. Under the new lines, only the daily section is marked as changed. Its lists hold 3 common and 2 optional items, so it passes. It is saved with type "1", the period section is not touched, and the page closes.

A second case: the user is on the period tab and moves the only common period item to the optional list. They switch to the daily tab and press OK. Today the error shows on the daily tab. With the change, the page activates "pertabpage", makes the period panels visible, hides the others, and then shows the same error.

To know which sections were edited, the change state has to be kept per section. The page-wide flag cannot say which section was touched. I keep "haveChange" exactly as it is, because the early close in processSet depends on it and setCardChange already sets it. Next to it I add one cache key per section, set whenever a row of that section moves. I set the per-section key before calling setCardChange. That way a NumberFormatException from an unparsable id leaves both flags in the same state relative to each other.

The awkward part is that every section-specific string is spelled out by hand in four places. They appear in the icon registration, the six click branches, the per-section lines in processSet, and the three branches of tabSelected with their visibility lists and init flags. Adding change tracking and tab navigation on top of that means a fifth and sixth copy of the same key tuples.

So I describe each section once, in a private enum inside the plugin. Each constant holds the tab key, the init cache key, the new change cache key, the shown and unshown entry, text and id keys, the two row icons and the two panel keys. registerListener builds its click keys from the enum plus "btnok". click handles "btnok" first and then looks the key up among the sections' icons. Note the naming: the "unshowX" icon sits on shown rows and moves a row out of the common list, while the "showX" icon moves a row in. tabSelected finds the section by tab key and applies the visibility. It then runs the same once-only init through the section's init flag.

I considered leaving the click and tab code alone and only adding three more string flags to processSet. That would work. But the navigation on failure needs the tab key and the panel keys per section, which is exactly what tabSelected already hardcodes. Sharing one description keeps the two from drifting apart. Every key string keeps its exact value, so the form metadata and the cache keys "dayinit", "preinit" and "qtinit" that beforeBindData sets still match. I leave beforeBindData as it is. The configtype branches there also decide which tab opens first, and that is not part of this task.

Validation now loops over the sections in their old order: daily, period, quota. It skips sections without a change mark and keeps the old quota rule. The present code computes quotaShowEntryIsEmpty only when schemeId is not null and the quota entries are not both empty. Whenever the quota unshown list has rows, that reduces to "schemeId is not null and the quota show list is empty". So the quota section is skipped when schemeId is null, and the other two are checked unconditionally as before.

The first failing section is activated on "tabap", its panels are shown, and the message text and resource key stay exactly the same. The change flags stay set after a failure, as "haveChange" did before, so the user can fix the lists and press OK again.

Switching tabs from code needs care. activeTab probably does not raise tabSelected on the server, and a later manual tab change would then find the init flag missing. tabSelected would re-query that section and rebuild its entries, throwing away the user's moves. When validation moves the user to a section, I therefore also put that section's init flag.

Saving loops over the changed sections. It keeps the old rule that a section is sent only if at least one of its lists has rows. It dispatches to the unchanged processDateDailyData, processPeriodData and processQTData methods with their own show collections. The string building and the updatePC type codes do not change, so the stored format stays the same. After saving, all per-section flags and "haveChange" are cleared before the page closes. A later OK with no moves still just closes.

Two behaviours change in ways a user would notice, and both are the point of the task. Untouched sections are no longer checked, and they are no longer written through updatePC. A section whose rows went out and back in still counts as changed and is saved. That matches the old behaviour for that section and is harmless.

The comments need updating. The class header, which says processSet checks and saves every non-empty section, becomes false. So does the comment in setCardChange saying the flag alone drives validation, and the tabSelected comment, which describes per-branch code that no longer exists.

A test should pin down several things. A move in one section saves only that section's type. A change in the daily section is not blocked by a period section that arrives with zero common items. A failing changed section activates its own tab and shows the unchanged message. After that navigation, selecting another tab and coming back does not rebuild the failing section. With schemeId null, a quota section with optional rows but no common rows is still not reported.

@@ -3,9 +3,10 @@
  * which stay optional (unshown) in three sections: daily detail, period detail and quota
  * statistics. beforeBindData fills all three pairs of card entries from the scheme services, and
  * tabSelected switches the visible panels. Clicks on row icons move a row between a section's
- * shown and unshown entries and set the page-cache flag "haveChange". On OK, processSet checks
- * that each section with optional items keeps at least one common item, then saves each non-empty
- * section through SummaryConfigDetailService.updatePC with type "1", "2" or "3".
+ * shown and unshown entries, set the page-cache flag "haveChange" and mark that section as changed.
+ * On OK, processSet checks that each changed section with optional items keeps at least one common
+ * item, switching to the first section that fails, then saves only the changed, non-empty sections
+ * through SummaryConfigDetailService.updatePC with type "1", "2" or "3".
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
@@ -54,8 +55,13 @@
 		super.registerListener(evt);
 		// The icon keys are per-row buttons inside the card entries, and "btnok" confirms. All of
 		// them are handled in click.
-		this.addClickListeners(new String[] { "unshowicon", "showicon","btnok" ,"unshowiconpre","showiconpre",
-				"showiconqt","unshowiconqt"});
+		List<String> clickKeys = new ArrayList<>(7);
+		for (Section section : Section.values()) {
+			clickKeys.add(section.unshowIcon);
+			clickKeys.add(section.showIcon);
+		}
+		clickKeys.add("btnok");
+		this.addClickListeners(clickKeys.toArray(new String[0]));
 		// The tab control switches between the daily, period and quota sections; see tabSelected.
 		Tab tab = this.getControl("tabap");
 		tab.addTabSelectListener(this);
@@ -66,28 +72,26 @@
 		super.click(evt);
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
-		// An icon named "unshowX" sits on rows of the shown entry, so clicking it moves that row
-		// to the unshown entry. A "showX" icon moves a row the other way. setCardChange takes the
-		// source entry and its fields first, then the target entry and its fields.
-		if ("unshowicon".equals(key)) {
-			setCardChange("showentryentity","showtext","showid","unshowentryentity","unshowtext","unshowid");
-		}else if ("showicon".equals(key)) {
-			setCardChange("unshowentryentity","unshowtext","unshowid","showentryentity","showtext","showid");
-		}else if ("showiconpre".equals(key)){
-			setCardChange("unshowentryentitypre","unshowtextpre","unshowidpre","showentryentitypre","showtextpre","showidpre");
-		}else if ("unshowiconpre".equals(key)) {
-			setCardChange("showentryentitypre","showtextpre","showidpre","unshowentryentitypre","unshowtextpre","unshowidpre");
-		}else if ("btnok".equals(key)) {
+		if ("btnok".equals(key)) {
 			// The rule and scheme ids come from the caller's custom parameters. The user id is
 			// resolved here rather than passed in.
 			Long ruleId = (Long) this.getView().getFormShowParameter().getCustomParam("cache_rule_id");
 			Long schemeId = (Long) this.getView().getFormShowParameter().getCustomParam("cache_schemeId_id");
 			Long userId = MobileCommonServiceHelper.getInstance().getUserId();
 			this.processSet(schemeId, userId, ruleId);
-		}else if ("showiconqt".equals(key)){
-			setCardChange("unshowentryentityqt","unshowtextqt","unshowidqt","showentryentityqt","showtextqt","showidqt");
-		}else if ("unshowiconqt".equals(key)) {
-			setCardChange("showentryentityqt","showtextqt","showidqt","unshowentryentityqt","unshowtextqt","unshowidqt");
+			return;
+		}
+		// An icon named "unshowX" sits on rows of the shown entry, so clicking it moves that row
+		// to the unshown entry of the same section. A "showX" icon moves a row the other way.
+		for (Section section : Section.values()) {
+			if (section.unshowIcon.equals(key)) {
+				moveRow(section, false);
+				return;
+			}
+			if (section.showIcon.equals(key)) {
+				moveRow(section, true);
+				return;
+			}
 		}
 	}
     // 点击确定按钮,数据处理
@@ -98,64 +102,60 @@
     		this.getView().close();
             return;
     	}
-        boolean unShowEntryEntityCollectionIsEmpty;
-        boolean showEntryEntityCollectionIsEmpty;
-        // Stays false when there is no scheme id or no quota rows at all, so the quota part of the
-        // check below can then never fail.
-        boolean quotaShowEntryIsEmpty=false;
-
-        DynamicObjectCollection showEntryEntityCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("showentryentity");
-        unShowEntryEntityCollectionIsEmpty = CollectionUtils.isEmpty(this.getModel().getDataEntity(true).getDynamicObjectCollection("unshowentryentity"));
-
-        DynamicObjectCollection showEntryEntityPreCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("showentryentitypre");
-        boolean unShowEntryEntityPreCollectionIsEmpty = CollectionUtils
-                .isEmpty(this.getModel().getDataEntity(true).getDynamicObjectCollection("unshowentryentitypre"));
-
-        DynamicObjectCollection showEntryEntityQTCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("showentryentityqt");
-        boolean unShowEntryEntityQTCollectionIsEmpty = CollectionUtils
-                .isEmpty(this.getModel().getDataEntity(true).getDynamicObjectCollection("unshowentryentityqt"));
-
-        // The quota check applies only when at least one quota entry has rows.
-        boolean quotaConfigIsEmpty = CollectionUtils.isEmpty(this.getModel().getEntryEntity("showentryentityqt"))
-                && CollectionUtils.isEmpty(this.getModel().getEntryEntity("unshowentryentityqt"));
-        if (schemeId != null && !quotaConfigIsEmpty) {
-            quotaShowEntryIsEmpty = CollectionUtils.isEmpty(showEntryEntityQTCollection);
-        }
-
-        // 有可选指标但常用指标为空时提示
-        showEntryEntityCollectionIsEmpty = CollectionUtils.isEmpty(showEntryEntityCollection);
-        // A section fails when its optional list has rows but its common list is empty. For
-        // example, 3 optional and 0 common daily items shows the error and returns. The flag then
-        // stays set, so the user can fix the lists and press OK again.
-        if ((!unShowEntryEntityCollectionIsEmpty && showEntryEntityCollectionIsEmpty)
-                || (!unShowEntryEntityPreCollectionIsEmpty
-                && CollectionUtils.isEmpty(showEntryEntityPreCollection))
-                || (!unShowEntryEntityQTCollectionIsEmpty && quotaShowEntryIsEmpty)) {
-            this.getView().showErrorNotification(
-                    ResManager.loadKDString("请至少选择一个常用指标。", "PersonPCConfigSettingPlugin_0", "wtc-wtss-formplugin",
-                            new Object[0]));
-            return;
-        }
-        
-        // A section is saved only if either of its lists has rows. Sections with no data at all
-        // are never sent to the service.
-        if (!unShowEntryEntityCollectionIsEmpty
-                || CollectionUtils.isNotEmpty(showEntryEntityCollection)) {
-            this.processDateDailyData(schemeId, userId, ruleId, showEntryEntityCollection);
-        }
-
-        // 期间明细
-        if (!unShowEntryEntityPreCollectionIsEmpty
-                || CollectionUtils.isNotEmpty(showEntryEntityPreCollection)) {
-            this.processPeriodData(schemeId, userId, ruleId, showEntryEntityPreCollection);
-        }
-
-        // 配额统计
-        if (!unShowEntryEntityQTCollectionIsEmpty
-                || CollectionUtils.isNotEmpty(showEntryEntityQTCollection)) {
-            this.processQTData(schemeId, userId, ruleId, showEntryEntityQTCollection);
-        }
-        // The flag is cleared before closing, so a later OK with no moves closes without saving.
+        // Only sections whose rows the user moved are checked and saved. Untouched sections keep
+        // what the services returned and are not written back.
+        for (Section section : Section.values()) {
+            if (!isChanged(section)) {
+                continue;
+            }
+            // The quota section is checked only when a scheme id is present.
+            if (section == Section.QUOTA && schemeId == null) {
+                continue;
+            }
+            // 有可选指标但常用指标为空时提示
+            // A section fails when its optional list has rows but its common list is empty. For
+            // example, 3 optional and 0 common daily items switch to the daily tab, show the error
+            // and return. The flags then stay set, so the user can fix the lists and press OK again.
+            if (CollectionUtils.isNotEmpty(getEntryCollection(section.unshowEntry))
+                    && CollectionUtils.isEmpty(getEntryCollection(section.showEntry))) {
+                showSection(section);
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("请至少选择一个常用指标。", "PersonPCConfigSettingPlugin_0", "wtc-wtss-formplugin",
+                                new Object[0]));
+                return;
+            }
+        }
+
+        for (Section section : Section.values()) {
+            if (!isChanged(section)) {
+                continue;
+            }
+            DynamicObjectCollection showCollection = getEntryCollection(section.showEntry);
+            // A changed section is saved only if either of its lists has rows.
+            if (CollectionUtils.isEmpty(showCollection)
+                    && CollectionUtils.isEmpty(getEntryCollection(section.unshowEntry))) {
+                continue;
+            }
+            switch (section) {
+                case DAY:
+                    this.processDateDailyData(schemeId, userId, ruleId, showCollection);
+                    break;
+                case PERIOD:
+                    // 期间明细
+                    this.processPeriodData(schemeId, userId, ruleId, showCollection);
+                    break;
+                case QUOTA:
+                    // 配额统计
+                    this.processQTData(schemeId, userId, ruleId, showCollection);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The flags are cleared before closing, so a later OK with no moves closes without saving.
+        for (Section section : Section.values()) {
+            this.getPageCache().remove(section.changeKey);
+        }
         this.getPageCache().remove("haveChange");
         this.getView().close();
     }
@@ -228,11 +228,27 @@
                 teamstatype);
     }
 
+    /*
+     * 在同一分区内移动当前行:toShown 为 true 时从可选指标移入常用指标,否则反向移动
+     */
+    private void moveRow(Section section, boolean toShown) {
+        // The section is marked first, so processSet checks and saves it on OK.
+        this.getPageCache().put(section.changeKey, "true");
+        if (toShown) {
+            setCardChange(section.unshowEntry, section.unshowText, section.unshowId,
+                    section.showEntry, section.showText, section.showId);
+        } else {
+            setCardChange(section.showEntry, section.showText, section.showId,
+                    section.unshowEntry, section.unshowText, section.unshowId);
+        }
+    }
+
 	/*
      * 设置表单界面卡片变化
      */
     private void setCardChange(String showentryentity, String showtext, String showid, String unshowentryentity, String unshowtext, String unshowid) {
-    	// Marks the page as edited, so processSet will validate and save on OK.
+    	// Marks the page as edited. setCardChange takes the source entry and its fields first,
+    	// then the target entry and its fields.
     	this.getPageCache().put("haveChange", "true");
         int unShowIndex = this.getModel().getEntryCurrentRowIndex(showentryentity);
         String unShowText = (String) this.getModel().getValue(showtext, unShowIndex);
@@ -281,46 +297,61 @@
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        // Each branch first sets the panel visibility for the chosen tab. It then loads that
-        // section only once per page, guarded by its cache flag. A section without a flag from
+        // The chosen section's panels are shown and the others hidden. The section is then loaded
+        // only once per page, guarded by its cache flag. A section without a flag from
         // beforeBindData (any section not picked by configtype) is queried and rebuilt on its first
         // selection.
-        String tabKey = tabSelectEvent.getTabKey();
+        Section section = Section.ofTab(tabSelectEvent.getTabKey());
+        if (section == null) {
+            return;
+        }
+        applySectionVisibility(section);
+        if (this.getPageCache().get(section.initKey) != null) {
+            return;
+        }
+        this.getPageCache().put(section.initKey, "1");
         Long schemeId = (Long) this.getView().getFormShowParameter().getCustomParam("cache_schemeId_id");
         Long attFileBoid = (Long) this.getView().getFormShowParameter().getCustomParam("cache_attfile_boid");
         Long userId = MobileCommonServiceHelper.getInstance().getUserId();
-        if (tabKey.equals("daytabpage")) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"flexdayunshow", "flexdayshow"});
-            this.getView().setVisible(Boolean.FALSE,
-                    new String[]{"flexpreshow", "flexpreunshow","flexqtshow","flexqtunshow"});
-            String dayInit = this.getPageCache().get("dayinit");
-            if (dayInit != null) {
-                return;
-            }
-            this.getPageCache().put("dayinit", "1");
-            initDayDetail(schemeId, userId);
-        } else if (tabKey.equals("pertabpage")) {
-        	 this.getView().setVisible(Boolean.FALSE,
-                     new String[]{"flexdayunshow", "flexdayshow", "flexqtshow","flexqtunshow"});
-             this.getView().setVisible(Boolean.TRUE, new String[]{"flexpreshow", "flexpreunshow"});
-            String preinit = this.getPageCache().get("preinit");
-            if (preinit != null) {
-                return;
-            }
-            this.getPageCache().put("preinit", "1");
-            initPreDetail(schemeId, userId, attFileBoid);
-        }
-        else if (tabKey.equals("qttabpage")) {
-        	 this.getView().setVisible(Boolean.FALSE,
-                     new String[]{"flexdayunshow", "flexdayshow", "flexpreshow","flexpreunshow"});
-             this.getView().setVisible(Boolean.TRUE, new String[]{"flexqtshow", "flexqtunshow"});
-             String qtinit = this.getPageCache().get("qtinit");
-             if (qtinit != null) {
-                 return;
-             }
-             this.getPageCache().put("qtinit", "1");
-             initQTDetail(schemeId, userId);
-       }
+        switch (section) {
+            case DAY:
+                initDayDetail(schemeId, userId);
+                break;
+            case PERIOD:
+                initPreDetail(schemeId, userId, attFileBoid);
+                break;
+            case QUOTA:
+                initQTDetail(schemeId, userId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * 切换到指定分区的页签并显示其面板
+     */
+    private void showSection(Section section) {
+        Tab tab = this.getControl("tabap");
+        tab.activeTab(section.tabKey);
+        applySectionVisibility(section);
+        // The section's rows are already loaded and may hold the user's moves, so a later tab
+        // selection must not query and rebuild it.
+        this.getPageCache().put(section.initKey, "1");
+    }
+
+    private void applySectionVisibility(Section section) {
+        for (Section other : Section.values()) {
+            this.getView().setVisible(Boolean.valueOf(other == section), other.panels);
+        }
+    }
+
+    private boolean isChanged(Section section) {
+        return !HRStringUtils.isEmpty(this.getPageCache().get(section.changeKey));
+    }
+
+    private DynamicObjectCollection getEntryCollection(String entryEntityKey) {
+        return this.getModel().getDataEntity(true).getDynamicObjectCollection(entryEntityKey);
     }
 
     @SuppressWarnings("unchecked")
@@ -416,4 +447,61 @@
             cardEntry.setChildVisible(list.get(index).isAdjustment(), index, iconKey);
         }
     }
+
+    /**
+     * The three configurable sections: daily detail, period detail and quota statistics. Each one
+     * holds its tab, its cache keys, its shown and unshown card entries with their text and id
+     * fields, its row icons and its panels. The "showX" icon sits on unshown rows and moves a row
+     * into the shown entry; the "unshowX" icon moves it back.
+     */
+    private enum Section {
+        DAY("daytabpage", "dayinit", "dayChange", "showentryentity", "showtext", "showid",
+                "unshowentryentity", "unshowtext", "unshowid", "showicon", "unshowicon",
+                new String[]{"flexdayunshow", "flexdayshow"}),
+        PERIOD("pertabpage", "preinit", "preChange", "showentryentitypre", "showtextpre", "showidpre",
+                "unshowentryentitypre", "unshowtextpre", "unshowidpre", "showiconpre", "unshowiconpre",
+                new String[]{"flexpreshow", "flexpreunshow"}),
+        QUOTA("qttabpage", "qtinit", "qtChange", "showentryentityqt", "showtextqt", "showidqt",
+                "unshowentryentityqt", "unshowtextqt", "unshowidqt", "showiconqt", "unshowiconqt",
+                new String[]{"flexqtshow", "flexqtunshow"});
+
+        private final String tabKey;
+        private final String initKey;
+        private final String changeKey;
+        private final String showEntry;
+        private final String showText;
+        private final String showId;
+        private final String unshowEntry;
+        private final String unshowText;
+        private final String unshowId;
+        private final String showIcon;
+        private final String unshowIcon;
+        private final String[] panels;
+
+        Section(String tabKey, String initKey, String changeKey, String showEntry, String showText, String showId,
+                String unshowEntry, String unshowText, String unshowId, String showIcon, String unshowIcon,
+                String[] panels) {
+            this.tabKey = tabKey;
+            this.initKey = initKey;
+            this.changeKey = changeKey;
+            this.showEntry = showEntry;
+            this.showText = showText;
+            this.showId = showId;
+            this.unshowEntry = unshowEntry;
+            this.unshowText = unshowText;
+            this.unshowId = unshowId;
+            this.showIcon = showIcon;
+            this.unshowIcon = unshowIcon;
+            this.panels = panels;
+        }
+
+        private static Section ofTab(String tabKey) {
+            for (Section section : values()) {
+                if (section.tabKey.equals(tabKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
